When completed orders are reported, the order numbers are assembled by a hand-written index loop, and the resulting text is then built twice for the statistics event. Simplify this so the joining is easy to read, while the reported text and the empty-list behaviour stay as they are.

The present code fills a `StringBuilder` by walking `orderNos` by index, copying each entry into a local with a redundant `(String)` cast and comparing `i` with `orderNos.size() - 1` to decide whether a separator follows. Afterwards `orderBuilder.toString()` is called once for the emptiness check and again for the event argument. None of this is wrong, but several lines of index arithmetic express a plain join, and the builder stays around only to be turned into the same string twice.

`TextUtils` already serves the emptiness check here, and its `join` takes a delimiter and an `Iterable`, so it fits a `List<String>` directly. I prefer it to `String.join`, which needs a newer Android API level, and to a private helper, which would only move the loop elsewhere. Keeping the result in one local string, `joinedOrderNos`, lets the check and the event share it. The separator expression and its argument stay exactly as they stand, as does the choice made by `contains`.

For `["a","b","c"]` the loop yields a, separator, b, separator, c, and the join yields the same. For `["a"]` both give `a` with no separator. For an empty list both give an empty string, so `isEmpty` is true and no event goes out. A null entry becomes the text `null` either way, and a null list still throws a `NullPointerException` at this point.

One small difference is that the separator is decoded exactly once per call, including for lists of zero or one entry, where the loop never decodes it; for two entries the count is the same, and for longer lists it is decoded less often. That is probably harmless, since the decoder looks like a pure function, but this still has to be checked. A test should pin the event text for three entries and for one, and confirm that an empty list sends no event. The existing comments about separator placement and the empty list remain true, so they can stay.

@@ -325,25 +325,17 @@
                     UnionSdkImpl.this.orderHandler.reportOrderInfo(orderNos, UnionSdkImpl.this.appId);
                 }
             });
-            StringBuilder orderBuilder = new StringBuilder();
-
             // Joins order numbers with a decoded separator placed only between items; e.g.
             // ["a","b","c"] becomes a, sep, b, sep, c with two separators.
-            for(int i = 0; i < orderNos.size(); ++i) {
-                String order = (String)orderNos.get(i);
-                orderBuilder.append(order);
-                if (i < orderNos.size() - 1) {
-                    orderBuilder.append(StringDecryptKt.decode(new byte[]{}, 169));
-                }
-            }
+            String joinedOrderNos = TextUtils.join(StringDecryptKt.decode(new byte[]{}, 169), orderNos);
 
             // contains selects which of two decoded values goes into the event; the event is sent
             // only when the joined text is non-empty, so an empty list reports nothing.
             boolean contains = this.orderHandler.containsAnyTransNo(orderNos);
-            if (!TextUtils.isEmpty(orderBuilder.toString())) {
+            if (!TextUtils.isEmpty(joinedOrderNos)) {
                 StatReporter.reportEvent(this.mContext, StringDecoder.decode(new byte[]{}, 142),
                         contains ? StringDecryptKt.decode(new byte[]{}, 199) : StringDecryptKt.decode(new byte[]{}, 169),
-                        orderBuilder.toString());
+                        joinedOrderNos);
             }
         }
 
